On the bypass request form, a photo preview that fails to load keeps its progress spinner turning forever. The driver cannot tell a failed load from a slow one and has no way to try again. When loading fails, the spinner should stop and the preview should show a retry icon. Tapping the preview should then load the same photo again, and coming back to the screen should do so too. Clearing the photo while it is still loading must leave the placeholder in place, with no late image appearing over it.

The photo area is driven entirely by the photoLiveData observer. A non-null value makes imageView2, progressBar and imageView1 visible, hides actionButton and textView3, and hands the link to Picasso. A null value puts ic_placeholder back into imageView2 and reverses the other visibilities. The outcome of the load only touches progressBar: onSuccess hides it and onError sets it to VISIBLE.

That onError branch is the core of the problem. The bar is already visible at that point, so a failure changes nothing on screen. The comment there says the spinner stays on purpose, but a spinner means work in progress, and after onError there is none. Nothing in the observer issues another request either, so the preview stays that way until photoLiveData emits again.

Take a photo whose link cannot be fetched. Under the present lines progressBar is VISIBLE before the load and VISIBLE after onError, and imageView2 holds the placeholder both times. Under the new lines progressBar goes from VISIBLE to GONE, imageView2 shows a sync icon, and the preview becomes clickable. A tap brings the bar back and requests the same link again; if that succeeds the bar goes and the photo stands in its place.

There is a second weakness in the null branch. It sets the placeholder drawable but leaves any running Picasso request alone. If a photo is set and then cleared before its bytes arrive, the present code shows the placeholder, makes actionButton visible, and then Picasso still delivers the bitmap into imageView2. The user ends up with a picture of a photo that is no longer attached, next to the controls for adding one. I include this because a retry makes loads start at more moments, so a late result becomes easier to hit.

The fix for that is cancelRequest on imageView2 before the placeholder goes in. With the same input, photo set and then null mid-load, the request is dropped, its callback never fires, and the placeholder is what remains. I call it at the start of every load as well. Picasso normally replaces an older request for the same target, but fit() can postpone the new one until the view has a size, and in that window an older callback could still report about the previous photo.

The smallest possible change is to set the bar to GONE in onError. I reject it because the user would then see a plain placeholder with no sign that anything failed and still no way to recover. The opposite extreme, retrying automatically inside onError, risks a tight loop against a link that keeps failing. A retry the user asks for, plus one attempt per return to the screen, stays bounded.

To do this the activity has to remember where the preview stands, so I introduce a small private enum with EMPTY, LOADING, LOADED and FAILED. One function applies a state to the views. At present the visibilities are spread over the two branches and two callbacks, and a retry path would add yet another copy. With a single function, the spinner is visible exactly in LOADING, and actionButton and textView3 are visible exactly in EMPTY.

One detail of the null branch deserves care. It never hides imageView2, although the comment above says null undoes all of the changes. I keep the behaviour and drop the inaccurate comment: the preview is made visible when there is a photo and its visibility is otherwise left alone, so without a photo it goes on holding the placeholder.

Loading reads the photo from photoLiveData.value instead of taking it as a parameter. The tap and the return to the screen both need the current photo, and the view model already holds it, so a copy in the activity could only drift. When the observer runs, value is the same object it was just given. If there is no photo the function simply returns.

Tapping must do nothing except after a failure. Installing a click listener normally turns a view clickable, so I switch that off right after installing it and let the state function enable it only for FAILED. A preview that is loading or loaded therefore does not react to a tap. It also avoids announcing an action to accessibility services when there is none.

For the return to the screen I use onStart. A likely reason for a failed load is a missing connection, and the natural response is to leave, fix it and come back. On the very first start the state is EMPTY, so nothing extra happens. If a load fails while the activity is stopped, the callback records FAILED and the next onStart picks it up. If the user comes back with a newly picked photo, the retry of the old one may begin first, but the observer then starts the new load, which cancels it.

The failure icon comes from the platform, stat_notify_sync_noanim, passed to Picasso's error(). That keeps the change free of new resources and makes the failed state look different from the placeholder used during loading. How large it appears depends on the scale type of imageView2, which still has to be checked on a device; a dedicated drawable could replace it later without touching the logic.

Nothing changes for the code that opens this screen: the vehicle screen calls SendBypassRequestActivity.startMe(this), and that entry point keeps its signature and effect. The order of placeholder, fit and centerCrop for a successful load also stays. The class comment at the top describes the photo flow, so it gains a sentence about retrying.

Tests should pin the states through the views, with an image loader that can be made to succeed, fail or hang. After a failure progressBar is GONE and imageView2 is clickable; a tap then makes progressBar VISIBLE and issues a second request for the same link. Stopping and starting the activity after a failure issues exactly one more request, and after a success issues none. Clearing the photo during a hanging load leaves the placeholder even when the loader later completes, with actionButton and textView3 visible and the bar gone.

@@ -4,9 +4,10 @@
  * are bound in both directions, and the cvor list becomes one checkbox-style row per entry that
  * reports toggles back by id. Attaching a photo is a loop: a tap sets sendingFlag, its observer
  * calls PhotoPicker.show, the picker's pickerResults start an activity, and the result returns
- * through onActivityResult to the same picker before photoLiveData updates the preview. Sending
- * starts from the save menu item or the back action, and the view model's flags then open dialogs
- * or close the screen.
+ * through onActivityResult to the same picker before photoLiveData updates the preview. A preview
+ * that fails to load is retried by a tap on it or on return to the screen. Sending starts from
+ * the save menu item or the back action, and the view model's flags then open dialogs or close
+ * the screen.
  */
 package com.galdanor.eld.ui.settings.pridatra.bypass
 
@@ -41,6 +42,16 @@
 
 class SendBypassRequestActivity : BaseActivity() {
 
+    /**
+     * Stages of the photo preview; FAILED is the only one from which a photo is loaded again.
+     */
+    private enum class PhotoPreviewState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write SendBypassRequestActivity.startMe(context) without
@@ -64,6 +75,11 @@
     private val viewModel: SendBypassRequestViewModel by viewModels()
 
     /**
+     * What the photo area shows now; changed only by renderPhotoPreview.
+     */
+    private var photoPreviewState = PhotoPreviewState.EMPTY
+
+    /**
      * Returns false for every alert passed in by the base class.
      */
     override fun canShowAlert(alert: Alert): Boolean {
@@ -79,6 +95,15 @@
         // Called after super so the base class sees the result too; without this forward, a photo
         // chosen in the external picker never reaches the view model.
         viewModel.photoPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed preview gets one more
+        // attempt on each return.
+        if (photoPreviewState == PhotoPreviewState.FAILED) {
+            loadPhotoPreview()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,47 +169,17 @@
         binding.actionButton.setClickListener {
             viewModel.setSendingFlag(false)
         }
+        // A tap on the preview only retries a failed load. Setting the listener makes the view
+        // clickable, so that is switched off until renderPhotoPreview reaches FAILED.
+        binding.imageView2.setClickListener {
+            loadPhotoPreview()
+        }
+        binding.imageView2.isClickable = false
         viewModel.photoLiveData.observe(this) {
-            // A non-null photo shows the preview, the spinner and imageView1, and hides the add
-            // button and its label; null undoes all of these and puts the placeholder back.
             if (it != null) {
-                binding.imageView2.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.imageView1.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.GONE
-                binding.textView3.visibility = View.GONE
-
-                // The progress bar stays visible until the photo has loaded
-                Picasso.get()
-                    .load(it.link)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(
-                        binding.imageView2,
-                        object : Callback {
-                            override fun onSuccess() {
-                                binding.progressBar.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                // On a failed load the spinner stays, so the preview keeps the
-                                // placeholder with progress shown.
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                        }
-                    )
+                loadPhotoPreview()
             } else {
-                binding.imageView2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_placeholder
-                    )
-                )
-                binding.imageView1.visibility = View.GONE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.textView3.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                clearPhotoPreview()
             }
         }
 
@@ -252,6 +247,60 @@
         }
     }
 
+    /**
+     * Loads the view model's current photo into the preview, for the first time or as a retry.
+     */
+    private fun loadPhotoPreview() {
+        val photo = viewModel.photoLiveData.value ?: return
+        // fit() may postpone the new request until layout, so the previous one is dropped here
+        // before its callback can report on the wrong photo.
+        Picasso.get().cancelRequest(binding.imageView2)
+        renderPhotoPreview(PhotoPreviewState.LOADING)
+        Picasso.get()
+            .load(photo.link)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(android.R.drawable.stat_notify_sync_noanim)
+            .fit()
+            .centerCrop()
+            .into(
+                binding.imageView2,
+                object : Callback {
+                    override fun onSuccess() {
+                        renderPhotoPreview(PhotoPreviewState.LOADED)
+                    }
+
+                    override fun onError(e: Exception) {
+                        renderPhotoPreview(PhotoPreviewState.FAILED)
+                    }
+                }
+            )
+    }
+
+    private fun clearPhotoPreview() {
+        // A load still running would otherwise draw the cleared photo over the placeholder.
+        Picasso.get().cancelRequest(binding.imageView2)
+        binding.imageView2.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_placeholder)
+        )
+        renderPhotoPreview(PhotoPreviewState.EMPTY)
+    }
+
+    /**
+     * Records the state and applies it to every view of the photo area.
+     */
+    private fun renderPhotoPreview(state: PhotoPreviewState) {
+        photoPreviewState = state
+        val hasPhoto = state != PhotoPreviewState.EMPTY
+        // Without a photo the preview is not hidden; it goes on holding the placeholder.
+        if (hasPhoto) binding.imageView2.visibility = View.VISIBLE
+        binding.imageView2.isClickable = state == PhotoPreviewState.FAILED
+        binding.imageView1.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.textView3.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.progressBar.visibility =
+            if (state == PhotoPreviewState.LOADING) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_form_with_progress, menu)
         val item = menu.findItem(R.id.action_save)
